The wrapper follows exactly one redirect hop when the response code is read. When a source answers with a chain, for example a short link that points to a page which in turn redirects to its final location, callers get the second 301, 302 or 303 back and treat the fetch as failed. Callers should be able to allow a longer chain, up to a limit they choose. Each hop should carry over the timeouts and apply the same cookie and Authorization rules as today. Callers that set nothing keep today's single-hop behaviour.

Today getResponseCode reads the code from the current connection. If it is 301, 302 or 303, it gathers the Location and Set-Cookie reply headers, the timeouts and the Authorization request property, then disconnects. If a Location exists, it opens a connection to that target, resolved against the old URL, and reads the code again. That second code is returned whatever it is. A second redirect is never looked at, and the class comment says so plainly: only one redirect hop is followed. A caller that checks for 200, as both users of the wrapper do, sees a chain of two redirects as a plain failure.

I want the number of hops to be a setting on the wrapper, with a default of 1 so existing callers get exactly what they get today. A setter is the simplest way and fits how the wrapper is already configured through calls like setAuthHeader between openConnection and getResponseCode. I could add a parameter to getResponseCode or to openConnection instead, but that would mean new overloads of methods callers already use. A field with a setter leaves every current call untouched.

The redirect block becomes a while loop. The loop runs while the code is a redirect and fewer than maxRedirects hops have been taken. The body does what the if does now. The one difference is that a missing Location breaks out of the loop. The connection is then left null and the redirect code is returned, just as the present code does. I pull the 301/302/303 test into a small private isRedirect helper so the loop condition reads clearly. I keep the set of codes as it is. Adding 307 or 308 would change what existing callers see, and that is a separate decision.

Carrying state across hops needs care. The cookies come from the reply being redirected, which is what happens now for the single hop, so each hop forwards the Set-Cookie of the reply just received. Authorization is read from the current connection's request property. If an earlier hop went to another host, or from https to http, the header was never set on the new connection, so later hops read null and pass nothing on. Once dropped, it stays dropped, even if the chain later returns to the first host. That is the conservative outcome, and I say so in the comment beside the isSameHost check. The host comparison is between each hop's source and target, which matches the present rule for one hop. Timeouts are read from the current connection, which was set from the previous one, so they carry through the whole chain unchanged.

For the setter, 0 should mean follow nothing. The loop then never runs, the original connection stays open, and the caller gets the raw redirect code and can still read from it. A negative value makes no sense, so the setter throws IllegalArgumentException. A silent clamp would hide a caller's mistake.

Take an example. A request to http://a/x answers 302 with Location https://b/y, which answers 302 with Location http://c/z, which answers 200. With the present lines, getResponseCode returns 302, getURL reports https://b/y, and both callers give up. With the new lines and the default of 1, the result is the same 302 with the same URL. After setMaxRedirects(2), the loop makes two hops and returns 200, and getURL and getInputStream use the connection to http://c/z. Authorization was dropped at the first hop because the host changed, and nothing brings it back. If the third reply had also been a redirect, the call with a limit of 2 would return that redirect code with the connection to http://c/z still open.

Other parts need updating too. The class comment has to say that one hop is the default and can be raised. The comment inside getResponseCode has to speak of the current URL rather than the old one, and mention the hop limit. The public method names stay the same, so the two known callers, which call openConnection, optionally setAuthHeader, then getResponseCode, getInputStream and disconnect, compile and behave exactly as before. disconnect already copes with a null connection, which still happens when the last redirect has no Location.

A test should pin down several cases. With the default limit, a two-step chain still returns the second redirect code. With a limit of 2 the same chain reaches 200 and getURL names the final target. A limit of 0 returns the first redirect code with the original URL. A missing Location mid-chain returns that redirect code. An Authorization header set before the call is absent on a hop that follows a cross-host hop. setMaxRedirects(-1) throws.

I am not adding loop detection beyond the limit itself. A chain that points back at itself simply stops after maxRedirects hops and returns the redirect code. That is the caller's signal, and it is bounded by a number the caller chose.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HttpURLConnection so redirects can be followed by hand. openConnection must be called
  * first, and getResponseCode may swap in a connection to the redirect target, after which getURL
- * and getInputStream use the new one. Only one redirect hop is followed.
+ * and getInputStream use the new one. By default only one redirect hop is followed;
+ * setMaxRedirects allows a longer chain.
  */
 package com.handmark.utils;
 
@@ -12,6 +13,7 @@
 
 public class HttpWrapper {
 	private HttpURLConnection connection;
+	private int maxRedirects = 1;
 	
 	public void openConnection(String url_str, int timeout) throws IOException {
 		// Splits the total evenly with integer division: 10000 ms gives 5000 connect and 5000
@@ -30,6 +32,12 @@
 		connection.setRequestProperty("Authorization", header);
 	}
 	
+	// Sets how many redirect hops getResponseCode follows; 0 returns the first redirect code as is.
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0) throw new IllegalArgumentException("maxRedirects must not be negative");
+		this.maxRedirects = maxRedirects;
+	}
+	
 	public InputStream getInputStream() throws IOException {
 		return connection.getInputStream();
 	}
@@ -40,9 +48,12 @@
 	
 	public int getResponseCode() throws IOException {
 		int responseCode = connection.getResponseCode();
-		// On 301, 302 or 303 the timeouts carry over to a connection for Location resolved against
-		// the old URL; with no Location the field stays null and the redirect code is returned.
-		if (responseCode==301 || responseCode==302 || responseCode==303) {
+		int hops = 0;
+		// While the reply is 301, 302 or 303 and fewer than maxRedirects hops have been taken, the
+		// timeouts carry over to a connection for Location resolved against the current URL; with
+		// no Location the field stays null and the redirect code is returned.
+		while (isRedirect(responseCode) && hops < maxRedirects) {
+			hops++;
 			String newLocation = connection.getHeaderField("Location");
 			String cookies = connection.getHeaderField("Set-Cookie");
 			int connectTimeout = connection.getConnectTimeout();
@@ -51,25 +62,31 @@
 			URL oldUrl = connection.getURL();
 			connection.disconnect();
 			connection = null;
-			if (newLocation!=null) {
-				URL newUrl = new URL(oldUrl, newLocation);
-				connection = (HttpURLConnection) newUrl.openConnection();
-				connection.setConnectTimeout(connectTimeout);
-				connection.setReadTimeout(readTimeout);
-				// Cookies from the redirect reply and the Authorization header are passed on only
-				// to the same host, and not from https to http.
-				if (isSameHost(oldUrl, newUrl)) {
-					connection.setRequestProperty("Cookie", cookies);
-					connection.setRequestProperty("Authorization", authorization);
-				}
-				responseCode = connection.getResponseCode();
+			if (newLocation==null) {
+				break;
 			}
+			URL newUrl = new URL(oldUrl, newLocation);
+			connection = (HttpURLConnection) newUrl.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			// Cookies from this redirect reply and the Authorization header are passed on only
+			// to the same host, and not from https to http. Once dropped on a hop, the
+			// Authorization header stays dropped for later hops.
+			if (isSameHost(oldUrl, newUrl)) {
+				connection.setRequestProperty("Cookie", cookies);
+				connection.setRequestProperty("Authorization", authorization);
+			}
+			responseCode = connection.getResponseCode();
 		}
 		return responseCode;
 	}
 	
 	public void disconnect() {
 		if (connection!=null) connection.disconnect();
+	}
+	
+	private static boolean isRedirect(int responseCode) {
+		return responseCode==301 || responseCode==302 || responseCode==303;
 	}
 	
 	private static boolean isSameHost(URL from, URL to) {
